On the E880 home page the D-pad focus always lands on the channels key, even when the user has just come back from users, calls or settings. On a device driven by keys that means walking across the row again each time. Returning to the home page should put focus on the key that was last used to leave it, falling back to channels when that key is unavailable.

When its view is created, the page wires four keys to `openE880Screen` and then posts a `requestFocus` on `e880_btn_channels`. That request is unconditional, so it serves the very first showing and every later one alike. Nothing in the click listeners records which key was pressed, so the page has no way to put the user back where they were. On a D-pad device this costs extra presses after every visit to another screen.

The obvious home for such a memory would be a field on the fragment, but MainActivity shows the page with `showE880(E880HomeFragment(), HOME)`, a fresh instance, so a plain field would probably be back at its default when the user returns. Saved instance state has the same weakness, as it belongs to one fragment record. I therefore keep the id in a private companion property, `lastOpenedKey`, starting at the channels key. It lives as long as the process, which means that leaving the app and reopening it in the same process can also start on the last used key; after a new process it starts on channels again. I accept that, because persisting a focus position in preferences would be too much for a convenience like this.

All four listeners now need the same two steps, so I pair each key id with its screen id and wire them in one loop rather than repeat the assignment four times. The pairs stay as they are today: channels to `nav_kesher`, users to `nav_users`, calls to `nav_events`, settings to `nav_settings`. If the fragment is not hosted by MainActivity, `host` is null and a press still does nothing; in that case I don't record the key either, since no screen was opened.

The awkward case is a remembered key that can no longer take focus. The calls key is probably hidden in civilian mode, and the user may switch modes between leaving and returning. `requestFocus` returns false for a view that is not visible, so I use that result and ask the channels key instead. This needs no knowledge of display modes here. The request stays inside a `post`, as now, so it should normally run once the page has resumed and any hiding has been applied; that ordering is worth checking on a device.

As an example, the user presses settings and comes back. Today focus goes to `e880_btn_channels`; with the new code `lastOpenedKey` is `e880_btn_settings` and that key gets focus. If the user pressed calls and the key is hidden on return, the first request gives false and focus goes to channels, the same result as today. A test should pin both of these, plus a first showing with nothing pressed, which must still focus channels, and each key still opening its own screen.

@@ -21,6 +21,12 @@
  * (channels, users, calls, settings) and a live "active channel" bubble.
  */
 class E880HomeFragment : Fragment() {
+    private companion object {
+        // The key that last opened a sub-screen. Kept outside the instance, because coming back
+        // to the home page can build a new fragment.
+        var lastOpenedKey = R.id.e880_btn_channels
+    }
+
     private val refresh = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         // There is no lifecycle guard here. It relies on onPause removing it, and updateBubble
@@ -35,14 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment is not hosted by MainActivity, in which case the keys do nothing.
         val host = activity as? MainActivity
-        // Wire each key to open its sub-screen.
-        view.findViewById<View>(R.id.e880_btn_channels).setOnClickListener { host?.openE880Screen(R.id.nav_kesher) }
-        view.findViewById<View>(R.id.e880_btn_users).setOnClickListener { host?.openE880Screen(R.id.nav_users) }
-        view.findViewById<View>(R.id.e880_btn_calls).setOnClickListener { host?.openE880Screen(R.id.nav_events) }
-        view.findViewById<View>(R.id.e880_btn_settings).setOnClickListener { host?.openE880Screen(R.id.nav_settings) }
-        // Park the initial D-pad focus on the first key.
-        view.findViewById<View>(R.id.e880_btn_channels)
-            .post { view.findViewById<View>(R.id.e880_btn_channels).requestFocus() }
+        // Wire each key to open its sub-screen, and remember the key for the way back.
+        for ((keyId, screenId) in listOf(
+            R.id.e880_btn_channels to R.id.nav_kesher,
+            R.id.e880_btn_users to R.id.nav_users,
+            R.id.e880_btn_calls to R.id.nav_events,
+            R.id.e880_btn_settings to R.id.nav_settings,
+        )) {
+            view.findViewById<View>(keyId).setOnClickListener {
+                if (host != null) {
+                    lastOpenedKey = keyId
+                    host.openE880Screen(screenId)
+                }
+            }
+        }
+        // Park the D-pad focus on the last used key. A hidden key refuses focus, and then the
+        // first key takes it.
+        val firstKey = view.findViewById<View>(R.id.e880_btn_channels)
+        firstKey.post {
+            if (!view.findViewById<View>(lastOpenedKey).requestFocus()) firstKey.requestFocus()
+        }
     }
 
     override fun onResume() {
